A caller of `requestRefresh` has no say in how long it waits for a user refresh. If the SDK answers late or never, neither callback fires, and a screen that waits for the answer is stuck.

Let a caller put an optional limit in milliseconds in the request Bundle. When the limit passes first, the error callback gets code -15 with a message, and the caller hears nothing more about that request. A timeout must not clear the stored user, even if the refresh fails afterwards, while a late success should still update local data and favorites. Requests without a limit behave as today.

For a real user id, `requestRefresh` posts a `Runnable` that calls `refreshUser` after 100 ms. From then on, the caller's fate rests with the listener given to `UltimateTv.getInstance().refreshUserInfo`. That listener calls `callback` for code 0 and `errorCallback` with -14 for any other code. If it is invoked late, the caller waits, and if it is never invoked, the caller gets no reply at all. The `catch` block helps only when something throws.

That matters because `requestRefresh` is used from interface code: `MvBaseFragment` calls it and passes a `BiConsumer` for the result. Playback there probably depends on that reply, so a slow account check holds up something the user is looking at. How long is acceptable depends on the screen, which is why I want the caller to choose the limit instead of fixing one for everybody.

The request already travels as a Bundle, with `long_data`, `string_data` and the user keys inside it. An optional `KEY_REFRESH_TIMEOUT` entry fits that contract and leaves the signature of `requestRefresh` alone, so Java callers compile as before. I read it with `getLong` and a default of 0, and 0 or less means no limit. A request that does not carry the key therefore never starts a timer.

The clock should start when the caller asks, not when the SDK call begins, because the caller's wait includes the 100 ms delay. So I start the deadline in the `else` branch just before the refresh is posted. The branch for an empty or "-1" user id calls `callback` immediately, so it needs no deadline.

The simplest timeout would be a posted `Runnable` that calls `errorCallback` unconditionally, but then a caller could receive both a timeout and a result. Something has to decide which came first. I put that decision in a small private class, `RefreshDeadline`, with one instance per request. Its `expire` and `finish` methods are both synchronized, because the timer fires on the main thread and I can't assume that the SDK calls its listener there.

A single flag that lets only the first reply through looks tempting, but it would alter requests that have no limit. Today, if `callback` itself throws inside the `try` of `refreshUser`, the `catch` block still reports -16. A strict one-reply flag would swallow that report. `finish` therefore returns true every time it is called unless the deadline has expired, so the only thing that silences a reply is an earlier timeout.

For the timer I use a `Handler` on the main looper and not `MainThreadHelper.postDelayed`. A `Handler` takes the delay as a `Long`, which is what the Bundle supplies, and it lets me remove the pending task once a result is in. Without that removal, a refresh that answers quickly would keep the caller's callbacks reachable until the limit ran out, and such a callback may well hold a fragment.

The timeout needs its own code. In `refreshUser`, -14 means that the SDK reported a failure and -16 means that something was thrown, and in both cases the stored user prefs are cleared. I choose -15 and expose it as `CODE_REFRESH_TIMEOUT`. The bundle keeps the shape of the other errors, with `int_arg1` holding -15 and `string_data` holding a message fit for display. Whether any existing error handler already gives -15 another meaning still has to be checked, although only callers that set a limit can receive it.

The next question is what a timeout says about the account. It says nothing: the server may be slow while the login is perfectly valid. Clearing the prefs at that point would sign people out because of a bad connection, so the expiry task only reports the error and leaves `UserHelper` alone.

A failure that arrives after the timeout is less obvious. If it still called `clearUserPrefs`, this sequence would go wrong: the first attempt times out, the user retries, the second attempt succeeds, and then the first attempt's failure arrives and wipes the prefs. A limit makes such retries likelier, so I put both the error report and the clearing behind `finish`. The cost is that a login which really is invalid stays stored until the next refresh finds out, and I accept that.

A late success is different, because its data is good. Only the `callback` call depends on `finish`; `refreshUserData` and the four favorite calls run whenever the code is 0. The caller that gave up is not called back, which matters because its screen may have moved on, but the local data still benefits from the answer.

Take a request with a limit of 5000 where the SDK answers code 0 about 8000 ms after the request. Under the present lines, the caller hears nothing until then and gets `callback` with its `long_data` and `string_data` values. Under the new lines, `errorCallback` gets -15 at about 5000 ms, and at 8000 ms `finish` returns false, so `callback` is skipped while the local refresh and favorite syncs still run. If the answer at 8000 ms is code 7 instead, the present lines report -14 with `int_arg1` 7 and clear the prefs, whereas the new lines only log it. Without the key, both answers are handled exactly as they are now.

A limit shorter than 100 ms is legal, if rather pointless. The timer then fires before `refreshUser` starts, so the caller gets -15 and the refresh still runs as a late one. If the SDK has no pid, device id or key, the early return also asks `finish` before calling `callback`, so even that path can't reply after a timeout. I also avoid obtaining a bundle from `BundlePool` for a reply that will not be delivered, since nobody would receive it.

Tests should pin the ordering with a controlled main looper and a fake SDK listener. A result before the limit should give exactly one reply and no -15 when the clock later passes the limit. A limit that passes first should give one -15, leave the prefs untouched, and let neither a late success nor a late failure reach the caller. A late success should still trigger `refreshUserData`. Finally, a request without the key should still get its reply however far the clock is advanced beforehand, and a failure should still report -14 and clear the prefs.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.dalsaria.dbmusic.playerbase.event.BundlePool
@@ -53,6 +55,18 @@
     const val KEY_EXPIRE_TIME: String = "expire_Time"
 
     /**
+     * Optional key read by requestRefresh only: a long with the longest time in milliseconds the
+     * caller wants to wait for the refresh. A missing key, 0 or a negative value means no limit.
+     */
+    const val KEY_REFRESH_TIMEOUT: String = "refresh_timeout"
+
+    /**
+     * Error code reported by requestRefresh when the limit under KEY_REFRESH_TIMEOUT passes before
+     * the refresh has a result.
+     */
+    const val CODE_REFRESH_TIMEOUT: Int = -15
+
+    /**
      * Written from InitKgCallback.onInitResult, true only for code 0, or by any caller of
      * setInitialized.
      */
@@ -212,6 +226,11 @@
      * Expects a long under long_data and a string under string_data, both handed back unchanged to
      * callback, plus the same user keys as initSdk. A null data reports -1 with no bundle and
      * stops.
+     *
+     * With a limit under KEY_REFRESH_TIMEOUT, counted from this call, errorCallback gets
+     * CODE_REFRESH_TIMEOUT on the main thread if the refresh has no result by then. The caller gets
+     * no further reply for that request. The timeout leaves the stored user prefs alone, since it
+     * does not tell whether the account is still valid.
      */
     fun requestRefresh(context: Context?, data: Bundle?, callback: BiConsumer<Long, String?>?, errorCallback: BiConsumer<Int, Bundle?>?) {
         if (data == null) {
@@ -221,6 +240,7 @@
         Log.d(TAG, ">>requestRefresh start<<")
         val weatherId = data.getLong("long_data")
         val weatherIp = data.getString("string_data")
+        val timeoutMs: Long = data.getLong(KEY_REFRESH_TIMEOUT, 0L)
 
         val isLogin: Boolean = data.getBoolean(KEY_IS_LOGIN, false)
         val expireTime: Long = data.getLong(KEY_EXPIRE_TIME)
@@ -273,7 +293,16 @@
             UserHelper.clearUserPrefs()
             callback?.accept(weatherId, weatherIp)
         } else {
-            MainThreadHelper.postDelayed(Runnable { refreshUser(callback, weatherId, weatherIp, context, errorCallback) }, 100)
+            val deadline = RefreshDeadline(timeoutMs, Runnable {
+                Log.e(TAG, "requestRefresh timeout after $timeoutMs ms")
+                val timeoutBundle: Bundle = BundlePool.obtain()
+                timeoutBundle.putInt("int_arg1", CODE_REFRESH_TIMEOUT)
+                timeoutBundle.putString("string_data", "用户信息验证超时，请重试")
+                errorCallback?.accept(CODE_REFRESH_TIMEOUT, timeoutBundle)
+            })
+            // Started before the 100 ms delay, so the limit covers the caller's whole wait.
+            deadline.start()
+            MainThreadHelper.postDelayed(Runnable { refreshUser(callback, weatherId, weatherIp, context, errorCallback, deadline) }, 100)
         }
         Log.d(TAG, "<<requestRefresh>>")
     }
@@ -284,20 +313,28 @@
      * four favorite syncs. Failure reports -14 with the SDK's code and message; a thrown exception
      * reports -16 with a fixed message. Both failure paths clear stored user prefs, and neither
      * calls callback.
-     */
-    private fun refreshUser(callback: BiConsumer<Long, String?>?, weatherId: Long, weatherIp: String?, context: Context?, errorCallback: BiConsumer<Int, Bundle?>?) {
+     *
+     * Once deadline has expired the caller already has its answer, so neither callback is called.
+     * A late success still refreshes local user data and favorites. A late failure keeps the stored
+     * user prefs, because a newer refresh may have confirmed the user in the meantime.
+     */
+    private fun refreshUser(callback: BiConsumer<Long, String?>?, weatherId: Long, weatherIp: String?, context: Context?, errorCallback: BiConsumer<Int, Bundle?>?, deadline: RefreshDeadline) {
         try {
             val pid: String = UltimateTv.getPid()
             val deviceId: String = UltimateTv.getDeviceId()
             val key: String = UltimateTv.getPKey()
             if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(key)) {
-                callback?.accept(weatherId, weatherIp)
+                if (deadline.finish()) {
+                    callback?.accept(weatherId, weatherIp)
+                }
                 return
             }
             UltimateTv.getInstance().refreshUserInfo(context) { i, msg ->
                 if (i == 0) {
                     XLog.d(TAG, "酷狗sdk刷新用户信息成功 user:" + UltimateTv.getInstance().getLoginUser())
-                    callback?.accept(weatherId, weatherIp)
+                    if (deadline.finish()) {
+                        callback?.accept(weatherId, weatherIp)
+                    }
                     UserHelper.refreshUserData()
                     val kgHttpManager: KgHttpManager = KgHttpManager
                     kgHttpManager.syncFavoriteSongs()
@@ -306,23 +343,70 @@
                     kgHttpManager.syncFavoritePlaylists()
                 } else {
                     Log.e(TAG, "酷狗sdk刷新用户信息失败：code=$i:信息=$msg")
-                    // int_arg1 carries the raw SDK code, while the first callback argument stays
-                    // -14 for every refresh failure.
-                    val bundle: Bundle = BundlePool.obtain()
-                    bundle.putInt("int_arg1", i)
-                    bundle.putString("string_data", msg)
-                    errorCallback?.accept(-14, bundle)
-                    UserHelper.clearUserPrefs()
+                    if (deadline.finish()) {
+                        // int_arg1 carries the raw SDK code, while the first callback argument stays
+                        // -14 for every refresh failure.
+                        val bundle: Bundle = BundlePool.obtain()
+                        bundle.putInt("int_arg1", i)
+                        bundle.putString("string_data", msg)
+                        errorCallback?.accept(-14, bundle)
+                        UserHelper.clearUserPrefs()
+                    }
                 }
                 Log.d(TAG, "UserInfoRefreshCallback----> i:" + i + "--------->msg:" + msg)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            val bundle: Bundle = BundlePool.obtain()
-            bundle.putInt("int_arg1", -16)
-            bundle.putString("string_data", "用户信息验证失败，请重试")
-            errorCallback?.accept(-16, bundle)
-            UserHelper.clearUserPrefs()
+            if (deadline.finish()) {
+                val bundle: Bundle = BundlePool.obtain()
+                bundle.putInt("int_arg1", -16)
+                bundle.putString("string_data", "用户信息验证失败，请重试")
+                errorCallback?.accept(-16, bundle)
+                UserHelper.clearUserPrefs()
+            }
+        }
+    }
+
+    /**
+     * Decides whether the caller of one refresh gets the timeout or the result, whichever comes
+     * first. onExpired runs on the main thread, at most once, and never after finish has returned
+     * true. With a timeoutMs of 0 or less the deadline never expires.
+     */
+    private class RefreshDeadline(private val timeoutMs: Long, private val onExpired: Runnable) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expireTask = Runnable {
+            if (expire()) {
+                onExpired.run()
+            }
+        }
+        private var finished: Boolean = false
+        private var expired: Boolean = false
+
+        fun start() {
+            if (timeoutMs > 0) {
+                handler.postDelayed(expireTask, timeoutMs)
+            }
+        }
+
+        /**
+         * Called when the refresh has a result. Returns false only if the deadline expired before,
+         * so repeated calls without a timeout all return true.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            // Drops the pending task, so it does not hold the caller's callbacks any longer.
+            handler.removeCallbacks(expireTask)
+            finished = true
+            return !expired
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            if (finished) {
+                return false
+            }
+            expired = true
+            return true
         }
     }
 
